The previews of the element examination screen all depend on a few soil-state and method keys being present in the domain maps. If one key is renamed or dropped, no preview in the file renders, not even the missing-element one, which needs neither a soil state nor a method. That hides the screen just when the domain data is changing, and the failure can obscure which key is gone. A missing key should break only the previews that actually use it, and the error there should name the key. With all keys present, every preview must look as it does today.

The sample soil states and the sample method are top-level values: gruntWilgotny, gruntMokry and technicznaUziemienia each call getValue on a PO_KLUCZU map as part of their initialiser. The comment above them says it outright: loading the file fails unless the keys exist. So a lookup that matters to two previews is a precondition for all of them.

On the JVM, where previews usually run, top-level properties of a file are initialised together, the first time anything in that file is used. If one initialiser throws, the whole initialisation fails. The first preview to run gets an initialisation error wrapping the NoSuchElementException, and later ones in the same process typically get only a complaint that the class could not be initialised. The useful part, the name of the absent key, is then easy to lose.

Take an example: suppose "mokry" is renamed in the soil-state map. Only the preview with the value 48.0 and the verdict Zaprzeczone uses gruntMokry. Under the present code, the preview with 6.4 and Potwierdzone fails as well, although "wilgotny" and "techniczna" are both still there, and so does the missing-element preview, which the header describes as building its state directly. With the lookup moved to the point of use, the 48.0 preview throws a NoSuchElementException naming "mokry", while the 6.4 preview and the missing-element one render. If "wilgotny" disappears instead, both the 6.4 and the 48.0 previews fail, which is right, because both pass it as the soil state of the control.

I replace the three values with two small private functions, grunt and metodaUziomu, that take the key and call getValue on the same maps. Declaring a function runs nothing when the file loads, so the dependency on the keys moves entirely into the previews that pass them. It also puts the key beside the sample value it belongs to, so the 48.0 preview reads directly as an element with "mokry" soil inside a control recorded as "wilgotny".

Keeping the three names and making each one lazy would also narrow the failure, and it would leave the previews untouched. I prefer functions because there is nothing worth holding on to: each lookup is one map read, and a lazy holder per key adds machinery for no gain. A nullable lookup is the other option, and I reject it. The preview would then quietly render without its method or soil state and look like a legitimate screen, which is worse than a clear failure. I want getValue to keep throwing, only in the right place.

The functions are called during composition, so a recomposition repeats the read. That is harmless: the map hands back the same stored value for the same key, so the state built from it does not change between passes. With every key present, the two affected previews receive exactly the values they receive now, and their numbers, verdicts and the "ZK1" marking are untouched. The result type of metodaUziomu is left to inference, as it is for technicznaUziemienia today, which avoids an import just for an annotation. The result of grunt can state StanGruntu.

The comment on the lookups becomes false once they no longer run at load time, so it has to describe the new behaviour. The header of the file should say it too, because whoever adds the next preview needs to know that keys belong inside the preview and not in another top-level value. Nothing outside the file should notice, since the three values are private.

I would not add a test that deliberately removes a key, because the maps belong to the domain code and are probably fixed there. What is worth checking is that both affected previews still render with the present keys. By hand, misspelling "mokry" temporarily in the 48.0 preview should break that one alone, with the misspelt key in the message, while the 6.4 preview and the missing-element preview keep rendering.

@@ -3,7 +3,8 @@
  * Each preview copies a base earthing electrode or test joint with its own value, verdict, method
  * and soil state, and turns it into screen state with stanWidoku. Ekran then renders that state in
  * the preview theme with no-op actions. The last preview builds the state directly to show a
- * missing element.
+ * missing element. Soil states and methods are looked up by key inside the previews that use
+ * them, so an absent key breaks those previews and leaves the others working.
  */
 package pl.galvonia.cybeza.feature.piorunochronna.presentation
 
@@ -36,14 +37,17 @@
 private val opisz = OpisGranicy(formatuj)
 
 /**
- * getValue throws when the key is absent, so loading this file fails unless these keys exist in
- * the maps.
+ * getValue throws when the key is absent. The lookup runs when a preview asks for the soil state
+ * and not when this file loads, so a missing key breaks only the previews that use it, with an
+ * error that names the key.
  */
-private val gruntWilgotny = StanyGruntu.PO_KLUCZU.getValue("wilgotny")
+private fun grunt(klucz: String): StanGruntu = StanyGruntu.PO_KLUCZU.getValue(klucz)
 
-private val gruntMokry = StanyGruntu.PO_KLUCZU.getValue("mokry")
-
-private val technicznaUziemienia = MetodyUziomuOdgromowego.PO_KLUCZU.getValue("techniczna")
+/**
+ * Looks up a measurement method under the same rule as grunt: call it inside a preview, never from
+ * a top-level value.
+ */
+private fun metodaUziomu(klucz: String) = MetodyUziomuOdgromowego.PO_KLUCZU.getValue(klucz)
 
 private val uziom =
     ElementInstalacji(
@@ -139,10 +143,10 @@
             uziom.copy(
                 wartosc = 6.4,
                 orzeczenie = Orzeczenie.Potwierdzone,
-                metoda = technicznaUziemienia,
+                metoda = metodaUziomu("techniczna"),
                 oznaczenie = "ZK1",
             ),
-            stanGruntuKontroli = gruntWilgotny,
+            stanGruntuKontroli = grunt("wilgotny"),
         ),
     )
 
@@ -158,10 +162,10 @@
             uziom.copy(
                 wartosc = 48.0,
                 orzeczenie = Orzeczenie.Zaprzeczone,
-                metoda = technicznaUziemienia,
-                stanGruntu = gruntMokry,
+                metoda = metodaUziomu("techniczna"),
+                stanGruntu = grunt("mokry"),
             ),
-            stanGruntuKontroli = gruntWilgotny,
+            stanGruntuKontroli = grunt("wilgotny"),
         ),
     )
 
